The loading popup that this handler shows is only a bare spinner. Nothing tells the user what is being waited for, and a long request that passes through several stages looks exactly like a short one. Callers should be able to give the popup a line of text when they create the handler. They should also be able to change that text later by sending the handler a message, from any thread, while the popup is on screen or before it appears. Callers that give no text must keep exactly the spinner they get today.

Today the popup is built in `initProgressDialog` with `new XPopup.Builder(context)`. The chain sets view mode, drops the shadow background, ties back-press and outside-touch dismissal to `cancelable`, and attaches a callback whose `beforeDismiss` calls `onCancelProgress`. It ends with a plain `.asLoading()`. The handler stores nothing else that describes the popup, so nothing could ever supply text. The field `mLoading` is typed as `BasePopupView`, which means that even with a reference in hand the handler cannot reach any loading-specific method on it.

`handleMessage` understands exactly two `msg.what` values, `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG`, and ignores everything else. That message path is how the rest of the program talks to this class. The subscriber builds the handler with `new ProgressDialogHandler(context, this, true)` and drives it through `obtainMessage` with those two constants. Any new ability should arrive the same way, so callers keep using the handler's looper and never touch the popup from a worker thread.

I am adding two things. First, a constructor that takes an initial text. Second, a third message value, `UPDATE_PROGRESS_TITLE`, whose `msg.obj` carries the new text. The existing three-argument constructor stays and delegates with a null text. The subscriber's call therefore compiles unchanged and leads to the same spinner as now.

The text is held in a non-final `loadingTitle` field. An update can arrive before the first SHOW or between a DISMISS and the next SHOW. In both cases `mLoading` is null, because `dismissProgressDialog` clears the reference. If the text lived only on the popup, it would be lost whenever the popup is rebuilt. With the field, every freshly built popup starts from the latest text. When `mLoading` is not null, the update also calls `setTitle` on the live popup, so the user sees the change at once.

To call `setTitle` I need the concrete loading type. I change `mLoading` to `LoadingPopupView`, which is what `asLoading` returns anyway, and import it from the library's `impl` package. The field is private, so no other class can depend on its declared type. `BasePopupView` is still imported, because the `beforeDismiss` override takes it as a parameter.

For building the popup I considered always calling `asLoading(loadingTitle)` and relying on a null title behaving like the no-argument form. That is probably true, but it is a detail of the library and not something I want the default path to depend on. Instead I keep the builder chain in a local `XPopup.Builder` and choose the call at the end: `asLoading()` when `loadingTitle` is null, `asLoading(loadingTitle)` otherwise. A handler created with no text then builds its popup with exactly the same call sequence as today. The text and the `setTitle` parameter are typed as `String` and not `CharSequence`, because a `String` argument fits either parameter type the library might declare.

I also thought about a public setter instead of a message. A setter could be called from any thread and would reach into a popup owned by the handler's looper, which is the very thing the class comment says the Handler design avoids. A message keeps all popup work on one thread. A setter would also create a second way to drive the class next to the existing constants. The constructor argument covers the common case of a fixed text, and the message covers changes.

In `handleMessage`, the new case only acts when `msg.obj` is a `String`. A message with a null or non-string `obj` does nothing, which matches how the switch already ignores unknown `what` values. I deliberately do not turn a null `obj` into "clear the text". How `setTitle(null)` behaves on a popup that is already showing is not something I want to rely on, and clearing is not part of the request. The `setTitle` call is wrapped in the same kind of empty catch that `initProgressDialog` uses around building and showing. A failure while changing the text then costs only the text, and the text is still stored for the next popup.

Take two examples. Suppose a caller uses the old constructor and sends SHOW. Before and after, `loadingTitle` is null, `asLoading()` runs, and a text-less spinner appears. Now suppose a caller creates the handler with "Saving", sends SHOW, then sends `UPDATE_PROGRESS_TITLE` with `obj` set to "Uploading". Today that third value falls through the switch and nothing changes, and no text could have been shown in the first place. With the change, SHOW builds the popup through `asLoading("Saving")`. The update stores "Uploading" and calls `setTitle("Uploading")` on the live popup. A DISMISS followed by another SHOW then builds a fresh popup showing "Uploading", not "Saving".

Dismissal and cancelation do not change. `dismissProgressDialog` still dismisses and nulls `mLoading`, and the `beforeDismiss` callback still calls `onCancelProgress`. DISMISS does not reset `loadingTitle`, because the text belongs to the handler for its whole life, just like `cancelable`. A repeated SHOW still skips `show()` while `isShow()` is true.

Comments need updating. The class header should say that the popup can show text that persists across rebuilds and can be replaced by message. The comment above the constants should list the new value and what it expects in `obj`. The new field and the new method get short comments. The method's comment is in Chinese, like the neighbouring `dismissProgressDialog`.

A test should pin down four things on a looper-backed handler. The three-argument constructor yields a popup with no text. The constructor text appears on the first SHOW. An update while showing changes the visible text. An update sent while no popup exists, followed by SHOW, produces the new text. It should also check that an `UPDATE_PROGRESS_TITLE` message with a non-string `obj` leaves both the popup and the stored text untouched, and that the existing SHOW and DISMISS constants keep the values 1 and 2 that callers rely on.

@@ -4,6 +4,8 @@
  * thread, whichever thread sends the message. SHOW builds the popup once and reuses it until
  * DISMISS closes it and drops the reference, so the next SHOW builds a fresh popup. Closing the
  * popup, whether by the user when cancelable is set or through DISMISS, calls the cancel listener.
+ * The popup can carry a line of text under the spinner. The text given at construction, or the
+ * latest one sent through UPDATE, is kept for the handler's lifetime, so a rebuilt popup shows it too.
  */
 package cn.selritor.note.net.http;
 
@@ -13,6 +15,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import cn.selritor.note.widget.pop.SimpleXPopupCallback;
 
@@ -24,11 +27,17 @@
     private final ProgressCancelListener mProgressCancelListener;
     private final boolean cancelable;
     /**
+     * Text shown under the spinner; null builds the popup without text.
+     */
+    private String loadingTitle;
+    /**
      * These are the msg.what values; handleMessage ignores any other value.
+     * UPDATE_PROGRESS_TITLE expects the new text as a String in msg.obj.
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
-    private BasePopupView mLoading;
+    public static final int UPDATE_PROGRESS_TITLE = 3;
+    private LoadingPopupView mLoading;
 
     /**
      *
@@ -38,9 +47,22 @@
      */
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, null);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param mProgressCancelListener 取消进度接口
+     * @param cancelable 是否可以被取消
+     * @param loadingTitle 加载提示文字，为null时不显示文字
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, String loadingTitle) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.loadingTitle = loadingTitle;
     }
 
     private void initProgressDialog() {
@@ -53,7 +75,7 @@
             if (mLoading == null) {
                 // cancelable governs both back-press and outside-touch dismissal, while view mode
                 // and the absent shadow background are fixed.
-                mLoading = new XPopup.Builder(context)
+                XPopup.Builder builder = new XPopup.Builder(context)
                         .isViewMode(true)
                         .hasShadowBg(false)
                         .dismissOnBackPressed(cancelable)
@@ -65,8 +87,10 @@
                                 if (mProgressCancelListener != null)
                                     mProgressCancelListener.onCancelProgress();
                             }
-                        })
-                        .asLoading();
+                        });
+                // Without text the popup is built exactly as before; otherwise the text is shown
+                // under the spinner.
+                mLoading = loadingTitle == null ? builder.asLoading() : builder.asLoading(loadingTitle);
             }
             // A repeated SHOW while the popup is already visible does not show it a second time.
             if (!mLoading.isShow())
@@ -88,6 +112,21 @@
     }
 
     /**
+     * 更新加载对话框的提示文字
+     * @param title 新的提示文字
+     */
+    private void updateProgressTitle(String title) {
+        loadingTitle = title;
+        // A popup that already exists shows the text at once; otherwise the next SHOW uses it.
+        if (mLoading != null) {
+            try {
+                mLoading.setTitle(title);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 自定义处理消息，Handler中的回调方法
      * @param msg 消息对象
      */
@@ -100,6 +139,11 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_TITLE:
+                // A message without a String in obj carries no text and is ignored.
+                if (msg.obj instanceof String)
+                    updateProgressTitle((String) msg.obj);
+                break;
         }
     }
 }
